The one-minute lock on the "send SMS code" button lives only as long as the current screen. If the user goes back and opens the phone login or bind screen again, or the screen is recreated, the button is enabled at once and another code can be requested straight away. The lock should survive leaving and reopening the screen, separately for login and bind. It should pick up with the right number of seconds left, refill the number the code went to when the field is empty, and end early only when sending fails.

Today the countdown is a single MyCountDownTimer built in afterCreate with a 60000 ms total and a 1000 ms tick. code() calls start() on it just before HttpworkUtils.getCheckCode. onTick disables mBtnCode and shows the seconds left. onFinish restores the "重新验证" text and re-enables it. onDestroy cancels the timer and nulls it. Nothing about the run is kept anywhere else, so the lock is tied to one activity instance.

That is the gap. Whenever this screen is left and opened again, for example from the QQ/WeChat login screen, afterCreate builds a fresh timer that has not started. The button comes back in its layout state, enabled, even if a code went out ten seconds ago. A recreated activity behaves the same way, because onDestroy cancels the timer and the new instance knows nothing about it. The 60-second lock exists to stop repeated SMS requests, and it can be bypassed with one back press.

The natural fix is to treat the lock as a deadline rather than a running object. When a code is requested, I store the wall-clock moment the lock ends and the number it was sent to in the activity's own private SharedPreferences. When the screen is created, I read that deadline back. If time is left, I start a timer for exactly that remainder. I considered onSaveInstanceState instead, but it only covers recreation, not the back-and-reopen case, which is the common one. Preferences cover both, because afterCreate runs in both cases.

Because CountDownTimer.start() always restarts from the length it was built with, a single timer built in afterCreate cannot serve a resumed run and a fresh run at once. So I replace the one-time construction with a helper that cancels any existing timer, builds a new one for the requested length and starts it. code() uses it with the full 60000 ms, and the restore path uses it with the remainder. The same helper disables the button and writes the first seconds label at once. That removes the short window before the first tick in which a restored screen would still accept a press.

Login and bind request different code types, "2" for bind and "1" for login, and they are separate flows. I derive the type once from mType in a small helper, and code() passes it to getCheckCode. The same value suffixes the preference keys, so a bind lock never locks or prefills the login screen, and the reverse. This also collapses the two nearly identical branches in code() into one call. Both branches already did the same thing apart from that argument. mType is set from the extras before the restore runs, so the key is right when it is read.

Ending a run early has to forget the stored deadline too. The send-failure branch in handlerErrorCodeEvent cancels the timer and re-enables the button so the user can retry immediately. If the stored deadline survived that, reopening the screen would lock the button again for a code that was never sent. I move that logic into a stop helper that cancels and nulls the timer, clears the two keys and resets the button. The button reset used to sit under the timer null check, but now it only checks mBtnCode for null. The timer is always created before a send, so the reachable behaviour is the same. onFinish also clears the keys, since the run is over at that point.

onDestroy still cancels and nulls the timer, but it deliberately leaves the stored deadline alone. That is the whole point, so its comment has to say so instead of pointing at null checks in code(). The field comment changes as well, because the timer is no longer created in afterCreate but afresh for each run. Every use still checks for null: the start helper, the stop helper, onTick's finishing branch and onDestroy. The afterCreate comment about 42700 ms showing 42秒 stays true, because onTick is unchanged, and I keep that explanation next to the restore call.

Refilling the phone field is part of making the resumed lock useful. A locked button with an empty number field leaves the user unable to type the code they just received against the right number. So when a run is restored and mEtPhoneNum is empty, I put the stored number back and move the cursor to its end. If the field already holds text I leave it alone. On recreation the EditText's own saved state is applied after onCreate anyway, so whatever the user had typed wins.

Clock edge cases need care because the deadline is wall-clock time. If the device clock is moved forward, the remainder goes negative and the run counts as over, which is harmless. If it is moved back, deadline minus now could exceed a minute and lock the button far too long. So the remainder is capped at the full 60000 ms. A remainder under one tick interval would only flash "0秒", so the restore treats anything below 1000 ms as finished and clears the keys.

Consider a concrete case. A login code is sent, and the user backs out and reopens the screen 17.3 seconds later. The stored deadline is then 42700 ms ahead. Under the present lines the reopened screen shows an enabled button and the field is empty. Under the new lines the restore finds 42700 ms left, refills the number and disables the button with the label 42秒. It then ticks down to onFinish, which clears the keys and shows "重新验证".

In a second case, a bind code request fails with an http_tag_sendSms error while the screen is resumed. Today the timer is cancelled and the button re-enabled, but only for this instance. Under the new lines the same happens, and the stored bind deadline is removed too, so reopening the bind screen shows the button free. The login keys are untouched.

One limit stays as it is. handlerErrorCodeEvent still drops events while the screen is not resumed, so a failure that arrives then leaves the lock in place until its deadline, exactly as the running timer would today. Likewise, onTick's finishing branch cancels the timer without clearing the keys. That is correct, because the lock should continue on the next visit. A successful login does not clear the lock either, which matches the current behaviour of letting the timer run out.

The new code calls only getSharedPreferences with Context.MODE_PRIVATE, SharedPreferences edit, getLong, getString, putLong, putString, remove and apply, System.currentTimeMillis and Math.min, plus EditText.setSelection. It needs imports for Context and SharedPreferences. No public constant, bundle key or click behaviour changes, so the launch from the QQ/WeChat screen and the generated click binding keep working as before. The preference file and keys are new and private to this screen, so no existing stored data depends on them.

A test should pin down several things. A code request stores a deadline about 60 s ahead under the mode's key. Recreating the screen with 42700 ms left shows 42秒 with the button disabled and the number refilled into an empty field. A deadline pushed far into the future is capped at 60 s. Less than a second left means no lock. A send failure or onFinish clears the keys. Finally, the bind and login locks stay independent of each other.

@@ -9,7 +9,9 @@
  */
 package com.torbevik.www.ui.activity.my.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -64,8 +66,8 @@
     @BindView(R.id.btn_qq)
     Button btnQq;
     /**
-     * Created in afterCreate and nulled in onDestroy, which is why every use checks for null
-     * first.
+     * Created afresh by startCountDown for each run and nulled in onDestroy or when a send fails,
+     * which is why every use checks for null first.
      */
     private MyCountDownTimer mMyCountDownTimer = null;
     /**
@@ -79,6 +81,11 @@
     public static final String BUNDLE_KEY_TYPE = "bundle_key_type";
     public static final String TYPE_BIND = "type_bind";
     public static final String TYPE_LOGIN = "type_login";
+    private static final String PREFS_SMS_COUNTDOWN = "prefs_mobile_login_sms_countdown";
+    private static final String PREF_KEY_DEADLINE = "pref_key_deadline_";
+    private static final String PREF_KEY_PHONE = "pref_key_phone_";
+    private static final long COUNTDOWN_TOTAL = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +116,10 @@
             // The TYPE_LOGIN default applies only when extras exist but lack the key.
             mType = bundle.getString(BUNDLE_KEY_TYPE, TYPE_LOGIN);
         }
-        // Runs 60000 ms in total with a tick every 1000 ms. onTick divides by 1000 with integer
-        // division, so 42700 ms left shows 42秒.
-        mMyCountDownTimer = new MyCountDownTimer(60000, 1000);
+        // A run started on an earlier visit, or before the screen was recreated, picks up where it
+        // left off. A full run is 60000 ms with a tick every 1000 ms; onTick divides by 1000 with
+        // integer division, so 42700 ms left shows 42秒.
+        restoreCountDown();
         if (!TextUtils.isEmpty(mType) && mType.equals(TYPE_BIND)) {
             mBtnLogin.setText(BTN_LOGIN_TEXT);
             mBtnLogin.setBackgroundResource(R.drawable.shape_btn_solid_blue);
@@ -172,15 +180,10 @@
                         .setMessage(event.errorCode)
                         .show();
             }
-            // Stops the countdown early and re-enables the button, so the user can request a new
-            // code at once instead of waiting out the 60 s.
-            if (mMyCountDownTimer != null) {
-                mMyCountDownTimer.cancel();
-                if (mBtnCode != null) {
-                    mBtnCode.setText("重新验证");
-                    mBtnCode.setEnabled(true);
-                }
-            }
+            // Stops the countdown early, forgets the stored deadline and re-enables the button, so
+            // the user can request a new code at once instead of waiting out the 60 s, also after
+            // leaving and reopening the screen.
+            stopCountDown();
         } else if (event.errorTag != null && event.errorTag.equals("login")) {
             // Codes 40005 and 40006 share one wrong-code toast; any other code is shown as raw
             // text.
@@ -256,19 +259,12 @@
             return;
         }
         PhoneLoginEntity entity = DataSupport.where("mobile =?", phoneNum).findLast(PhoneLoginEntity.class);
-        // Both branches start the countdown before sending. They differ only in the second
-        // argument, "2" for bind and "1" for login.
-        if (!TextUtils.isEmpty(mType) && mType.equals(TYPE_BIND)) {
-            if (null != mMyCountDownTimer) {
-                mMyCountDownTimer.start();
-            }
-            HttpworkUtils.getCheckCode(phoneNum, "2");
-        } else {
-            if (mMyCountDownTimer != null) {
-                mMyCountDownTimer.start();
-            }
-            HttpworkUtils.getCheckCode(phoneNum, "1");
-        }
+        // The deadline is stored and the countdown started before sending, so the lock holds even
+        // if the screen is left while the request runs. smsType() is "2" for bind and "1" for
+        // login.
+        saveCountDown(phoneNum, COUNTDOWN_TOTAL);
+        startCountDown(COUNTDOWN_TOTAL);
+        HttpworkUtils.getCheckCode(phoneNum, smsType());
 
     }
 
@@ -335,8 +331,9 @@
 
         @Override
         public void onFinish() {
-            // Reached after the full 60 s; it restores the button exactly as the send-failure path
-            // does.
+            // Reached once the run is over; it forgets the stored deadline and restores the button
+            // exactly as the send-failure path does.
+            clearCountDown();
             if (!isFinishing()) {
                 mBtnCode.setText("重新验证");
                 mBtnCode.setEnabled(true);
@@ -358,11 +355,100 @@
         mEtPhoneNum.setHintTextColor(getResources().getColor(android.R.color.holo_red_light));
     }
 
+    /**
+     * "2" asks for a bind code and "1" for a login code. It also keeps the stored countdowns of
+     * the two modes apart.
+     */
+    private String smsType() {
+        return !TextUtils.isEmpty(mType) && mType.equals(TYPE_BIND) ? "2" : "1";
+    }
+
+    private SharedPreferences countDownPrefs() {
+        return getSharedPreferences(PREFS_SMS_COUNTDOWN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces any running countdown with a fresh one of the given length and locks the button at
+     * once, so there is no gap before the first tick in which it can be pressed again.
+     */
+    private void startCountDown(long millis) {
+        if (mMyCountDownTimer != null) {
+            mMyCountDownTimer.cancel();
+        }
+        mMyCountDownTimer = new MyCountDownTimer(millis, COUNTDOWN_INTERVAL);
+        mBtnCode.setEnabled(false);
+        mBtnCode.setText(millis / 1000 + "秒");
+        mMyCountDownTimer.start();
+    }
+
+    /**
+     * Cancels the run, forgets its stored deadline and frees the button.
+     */
+    private void stopCountDown() {
+        if (mMyCountDownTimer != null) {
+            mMyCountDownTimer.cancel();
+            mMyCountDownTimer = null;
+        }
+        clearCountDown();
+        if (mBtnCode != null) {
+            mBtnCode.setText("重新验证");
+            mBtnCode.setEnabled(true);
+        }
+    }
+
+    private void saveCountDown(String phoneNum, long millis) {
+        countDownPrefs().edit()
+                .putLong(PREF_KEY_DEADLINE + smsType(), System.currentTimeMillis() + millis)
+                .putString(PREF_KEY_PHONE + smsType(), phoneNum)
+                .apply();
+    }
+
+    private void clearCountDown() {
+        countDownPrefs().edit()
+                .remove(PREF_KEY_DEADLINE + smsType())
+                .remove(PREF_KEY_PHONE + smsType())
+                .apply();
+    }
+
+    /**
+     * Time left of the stored run, 0 if none is stored or it is over. A deadline more than a full
+     * run ahead, as after the clock was set back, is capped at a full run.
+     */
+    private long remainingCountDown() {
+        long deadline = countDownPrefs().getLong(PREF_KEY_DEADLINE + smsType(), 0);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, COUNTDOWN_TOTAL);
+    }
+
+    /**
+     * Resumes a stored run with the time it has left and refills the number it was sent to when
+     * the field is empty. Less than one tick left counts as finished.
+     */
+    private void restoreCountDown() {
+        long remaining = remainingCountDown();
+        if (remaining < COUNTDOWN_INTERVAL) {
+            clearCountDown();
+            return;
+        }
+        String phoneNum = countDownPrefs().getString(PREF_KEY_PHONE + smsType(), "");
+        if (!TextUtils.isEmpty(phoneNum) && TextUtils.isEmpty(mEtPhoneNum.getText().toString())) {
+            mEtPhoneNum.setText(phoneNum);
+            mEtPhoneNum.setSelection(phoneNum.length());
+        }
+        startCountDown(remaining);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels and then nulls the timer, so the null checks in code() and the error handler
-        // skip it afterwards.
+        // Cancels and then nulls the timer. The stored deadline is kept on purpose, so a run still
+        // in progress resumes when the screen is opened again or recreated.
         if (mMyCountDownTimer != null) {
             mMyCountDownTimer.cancel();
             mMyCountDownTimer = null;
